The home screen has three tabs, but the back key ignores which ones the user has been through. On any tab, the first press only shows the exit prompt and a second quick press ends the app, so people who expect back to return them to the tab they came from lose the app instead.

Back should reopen the previously viewed tabs, most recent first and each at most once. Only when none is left should the press-twice exit apply, always with a fresh prompt. Holding the key should count as one press. The current tab and the remembered ones should survive activity recreation.

The back key handling in onKeyDown knows only about time. On a back press it takes System.currentTimeMillis() and compares it with firstTime, and the outcome is either the prompt or the exit. Nothing in that decision looks at the selected tab, so a user three taps deep gets the same answer as one who has just opened the screen.

The cause is that the activity keeps no record of where the user has been. onTabSelected moves the pager and sets the title from mTitles[position], and then the position is forgotten. Before back can return anywhere, the class needs two facts: the tab on display and the tabs shown before it. I keep these as currentTab, an int starting at 0, and tabHistory, a list of positions with the most recent last.

Take a user who opens the screen, taps 足球资讯 and then 个人中心, positions 1 and 2. Under the present lines a back press finds firstTime at 0, the difference is far above 2000, and the prompt appears while the page stays on 个人中心. A second press 1,500 milliseconds later ends the app. Under the new lines the taps leave tabHistory as 0, 1 with currentTab 2. The first back press opens 1, the next opens 0, and only the third shows the prompt.

A simpler rule would be to jump straight to the first tab from anywhere and then prompt. It needs no list, but it skips the tab the user actually came from, and that is the complaint. Fragment transactions with a back stack do not fit either, because the pages belong to a pager and switching tabs is a call to setCurrentItem. A small list of positions matches how this screen already works, since one index means the same thing for the bar, the pages and the titles.

An unbounded list would be tiresome: someone flipping between two tabs ten times would have to press back ten times. So recordVisit takes the chosen position out of the list before appending the one being left. Going 0, 1, 0, 1 leaves just 0 in the history. The current tab is never in its own history, and with three tabs the list never holds more than two entries.

A consequence is that the last tab before the prompt need not be the first one. After 0, 1, 2, 0 the history is 1, 2, so back opens 2, then 1, and the prompt comes on 1. I accept that: the order is strictly most recent first, and the user has already returned to tab 0 once. Forcing a final stop there would show the same tab twice in one walk.

The order inside onTabSelected matters. Moving the pager triggers the page listener, which selects the matching tab on the bar again, and depending on the library version that may call onTabSelected a second time with the same position. I therefore record the visit before calling setCurrentItem. By the time any nested call arrives, position equals currentTab and recordVisit returns at once, so a tap is counted once whichever way the library behaves.

The same check lets the step back reuse the ordinary route. showPreviousTab removes the last entry, stores it in currentTab, and then calls bottomBar.selectTab with it. The bar should report the selection through onTabSelected, which moves the page and sets the title as for a tap, while recordVisit sees no change and adds nothing. Without that assignment first, the tab being left would go back into the history and two tabs would bounce forever. It also spares me a separate flag for stepping back.

The exit timer needs attention too. Suppose the prompt appears on the first tab at 5,000, the user taps 足球资讯, and back at 5,900 returns to the first tab. Another back at 6,500 is 1,500 after the old prompt, so with firstTime still at 5,000 the app would end without a new warning. showPreviousTab sets firstTime to 0, so that press prompts afresh. The tap itself needs no reset, because after it the history is never empty and the next back press is always a step.

A held key is the other trap. Android sends further down events while the key stays pressed, and the present condition accepts them, so a long hold can already run from the prompt into the exit. With a history it would race through every tab first. I consume any event whose getRepeatCount() is above 0 before doing anything else. This changes holding on the last remaining tab as well: it now shows the prompt and stops there, which is what one press should mean.

Recreation has to be covered, since a rotation or a reclaimed process would otherwise empty the history. onSaveInstanceState writes currentTab and tabHistory, and onCreate reads them before initView runs, so the title, the bar's first selected position and the pager all start from currentTab instead of 0. If only the history were kept, the pager's own restored position would probably arrive as a selection and be recorded as a visit from tab 0 that never took place.

The pager is positioned after its adapter is in place and before the page listener is attached, so this initial move is not reported back as a page change. On a fresh start currentTab is 0 and the call asks for the page the screen opens on anyway. When reading the saved list I allow for it being absent, because state written by an earlier installed build would lack the key. I also copy the entries into the activity's own list, so that it does not share one with the Bundle.

Several comments become false and must follow the code: the class summary of the back key, the description of firstTime, which promises that the first press always prompts, and the remark that onTabSelected is the only place that changes the page. The exit prompt's wording and the two second limit are not part of this. An existing screen test opens this activity, selects tab 1 and expects the 足球资讯 page; that path only gains the bookkeeping and should give the same result.

Tests should pin down the walk 0, 1, 2 followed by three back presses, checking page, title and bar at each step and the prompt only at the end. Others worth having are 0, 1, 0, 1 with a single step back, a back press soon after an older prompt that must prompt again, and a repeated down event that must do nothing. Finally, recreating the activity on tab 2 should keep that tab and still step back to 1.

@@ -3,8 +3,10 @@
  * swiping turned off, and a title bar shows the current page's label. onCreate applies the layout
  * and status bar color, then initView creates the bar items, sets an adapter that takes its pages
  * from the fragment factory, and connects the bar and pager through listeners. A tab tap reaches
- * onTabSelected, and a page change reaches onPageSelected. The back key must be pressed twice
- * within two seconds to end the process.
+ * onTabSelected, and a page change reaches onPageSelected. The back key first reopens the tabs
+ * viewed earlier, most recent first. Once none is left, it must be pressed twice within two
+ * seconds to end the process. The current tab and the earlier ones are kept in the instance
+ * state, so they survive a recreation of the activity.
  */
 package lzsy.jzb.activity.cp;
 
@@ -22,6 +24,8 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.sy.resfrk.R;
 
+import java.util.ArrayList;
+
 import lzsy.jatz.adapter.NoScrollViewPager;
 import lzsy.jzb.factory.YYBJczqFragmentFactory;
 
@@ -30,9 +34,24 @@
     private NoScrollViewPager root;
     /**
      * Holds the time in milliseconds of the last back press that showed the exit prompt. Because
-     * it starts at 0, the first press always prompts.
+     * it starts at 0, and goes back to 0 whenever the back key reopens a tab, the first press
+     * with no earlier tab left always prompts.
      */
     private long firstTime = 0;
+    /**
+     * Instance state keys for currentTab and tabHistory.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Position of the tab on display.
+     */
+    private int currentTab = 0;
+    /**
+     * Positions of the tabs viewed before the current one, most recent last. Each position occurs
+     * at most once, and the current one never does.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     /**
      * Three labels that index the bar items, the pages and the title text alike.
      */
@@ -45,14 +64,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must precede initView too, which opens the screen on currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
         // Must precede initView, since its findViewById lookups depend on this layout.
         setContentView(R.layout.activity_home);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.main_app_color));
         initView();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
     private void initView() {
         mTextview= findViewById(R.id.tv_title);
-        mTextview.setText(mTitles[0]);
+        mTextview.setText(mTitles[currentTab]);
         bottomBar = findViewById(R.id.bottom_navigation_bar);
         root = findViewById(R.id.viewPager);
         bottomBar.setMode(BottomNavigationBar.MODE_SHIFTING);/**可以比较一下模式的区别*/
@@ -63,7 +96,7 @@
                 .addItem(new BottomNavigationItem( R.drawable.tab_football_normal,mTitles[0]).setInActiveColorResource(R.color.red).setActiveColor("#316FB6"))
                 .addItem(new BottomNavigationItem( R.drawable.tab_baxin_normal, mTitles[1]).setInActiveColorResource(R.color.red).setActiveColor("#316FB6"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_boduan_selcted, mTitles[2]).setInActiveColorResource(R.color.red).setActiveColor("#316FB6"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(currentTab)
                 .initialise();
 
         bottomBar.setTabSelectedListener(this);
@@ -80,8 +113,10 @@
         });
         //页面全部缓存
         root.setOffscreenPageLimit(mTitles.length);
-        // Disables swiping, so onTabSelected is the only place shown here that changes the page.
+        // Disables swiping, so once this setup is done only onTabSelected changes the page.
         root.setNoScroll(true);
+        // Done before the listener is attached, so the opening page is not reported as a change.
+        root.setCurrentItem(currentTab);
         //联动:滑动界面改变按钮状态
         root.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,12 +139,49 @@
 
     }
 
+
+    /**
+     * Makes position the current tab and puts the tab it replaces at the end of the history. The
+     * chosen tab leaves the history first, so flipping between two tabs does not make it grow.
+     */
+    private void recordVisit(int position) {
+        if (position == currentTab) {
+            // A repeated callback or a step back, so no new tab was visited.
+            return;
+        }
+        // Integer.valueOf picks removal by value, not by index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentTab);
+        currentTab = position;
+    }
+
+    /**
+     * Reopens the most recently viewed earlier tab. Returns false if there is none.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // Set before selecting, so recordVisit does not put the tab being left into the history.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        // An exit prompt shown before this step no longer counts.
+        firstTime = 0;
+        bottomBar.selectTab(currentTab);
+        return true;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key sends repeated down events. Only the first one counts as a press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (showPreviousTab()) {
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             // Example: with firstTime at 5,000, a press at 6,500 is 1,500 apart and exits. A press
             // at 8,000 is 3,000 apart, shows the prompt and stores 8,000.
@@ -129,6 +201,8 @@
 
     @Override
     public void onTabSelected(int position) {
+        // Recorded before the page moves, because onPageSelected selects the same tab again.
+        recordVisit(position);
         root.setCurrentItem(position);
         // In range because the bar has one item for each of the three titles.
         mTextview.setText(mTitles[position]);
